The history tests only reuse the older of the two archived rows, so nothing shows that a long press on the newest row, at position 0, takes that row's own text. Nothing shows either what a history holds once it has been cleared and the next message is sent. The delivery limit test checks the total and that t1 is gone, but not which entries stay. The suite should cover reusing either row, a clean send's empty error columns, a cleared history taking the next message, and which delivery entries survive the limit.

The history tests build their state in openHistory. It archives "First" with the error count set to 1 and the reason "No signal". It then archives "Second" with the count back at 0 and an empty reason. After that it opens ArchiveView through the history menu item. The first test checks the columns of both rows. It then long-presses row 1 and checks three things: the stored message becomes "First", a toast contains "[First]", and the history is finishing. That is the only long press in the file. A listener that ignored its position and always reused the oldest row, or always reused the last row in the adapter, would still pass. Row 1 is both of those.

The fix that follows from this is a second long press, this time on row 0. It should store "Second" and toast "[Second]". A second case would also find an adapter that reuses by id: both calls pass 0 as the id, so only the position tells the rows apart.

Row 0 is also the clean send, and the test never looks at its error columns. The first test reads "1" and "No signal" from row 1. The archive strings in the write tests, such as "First|AL|0||N|N", show that a send with no errors is stored with 0 and an empty reason. So I expect row 0 to show "0" under archive_errors_number and an empty string under archive_errors_reason. Pinning that keeps the row view from leaving stale or default text in those fields when a send has nothing to report. The new case checks those two columns first and then long-presses the same row.

Clearing is the next gap. clearHistoryAsksThenEmptiesIt confirms through the dialog and checks that the activity finishes. It then checks that a fresh ArchiveView has an adapter count of 0. Nothing checks that the history still works afterwards. Whether the clear deletes rows or removes the table or the file, the next addToArchive has to land somewhere, and the view has to list it. I want a case that runs openHistory, clears, archives "Third" to the same recipient through MessageHelper(app), and then checks the result in two ways. archive() should equal exactly ["Third|AL|0||N|N"]. A new ArchiveView should list one row with "Third" as its message and "AL" as its recipients.

The error count in that string depends on state. openHistory leaves the errors preference at 0 after its second write, so the third write should store 0 in the same way the first write of the other tests does. The reason passed is "", so the fourth field is empty. With both values fixed, the expected string matches the other single-row expectations in the file character for character after the message text, which makes a mismatch easy to read.

This means the dialog sequence appears three times: choose the menu item, press the positive button of the latest alert dialog, and call idle(). I am moving it into one private helper, clearHistory, which takes the ArchiveView. Both existing clear tests will call it. Their assertions stay as they are: history.isFinishing(), and the empty adapter in the first test. The comment in clearHistoryAsksThenEmptiesIt still describes the helper's steps correctly, so it stays too.

The three long-press lines also need to be shared, now that they are checked twice. A helper that takes the history, the rows already measured, the position and the expected message can make the long-click call and run the same three assertions. I pass in the rows list from the test rather than calling rows(list) a second time inside the helper. This leaves the helper free of any assumptions about what rows() does to the list view. In the first test the helper call replaces the four lines and keeps all three assertions, so no check gets weaker. Only the bracket text is now built from the message instead of being written out, and for "First" it is still "[First]".

I considered adding a parameter to openHistory so that each test could choose its own messages. That would change the setup every current test depends on, and the new cases need exactly the two rows it already builds. Plain helpers next to it are the smaller and clearer option.

The delivery test is the last place. Before the loop it stores t1 (Ann, Delivery.TRUE) and t2 (Bob, "no"). The loop runs i from 2 to Delivery.MAX_ENTRIES and adds entries with timestamps "t" + i, all named Cy with Delivery.TRUE. I need to read that bound carefully. The first timestamp the loop uses is "t2", the same one Bob already has. The loop adds MAX_ENTRIES - 1 entries, so MAX_ENTRIES + 1 writes are made in total, one over the limit, as the existing comment says.

Today the assertions after the loop are that the total equals MAX_ENTRIES and that a lookup of "t1" finds nothing. They do not say whether the other entries are intact. With the oldest one dropped, the store should hold Bob's t2, Cy's t2, and Cy's entries from "t3" through "t" + MAX_ENTRIES. So a lookup of "t2" should return 2 entries, and a lookup of "t" + MAX_ENTRIES should return exactly 1. That last entry should read back as "Cy/Y", in the same name/status form the test already uses for t1 before the loop.

I check the size of "t2" and not the name at index 0. The order in which getDeliveryEntrysForTimeStamp returns two entries with the same timestamp is probably insertion order, but nothing here guarantees that. A size of 2 is enough to show that the eviction removed t1 only and did not also remove, or collapse, the entries that share a timestamp.

As a worked example, take MAX_ENTRIES as N. Under the present assertions, an implementation that trimmed by timestamp instead of by age would drop t1 and Bob's t2 together and then add one more. The total count could still come out at N while Bob was gone. The new assertion on t2 needs 2 there and would catch that. Under the new lines, a correct run gives 0 for t1, 2 for t2, and 1 for tN read as "Cy/Y". It keeps N as the total.

The class comment at the top describes what the file exercises. It should also say that either row can be reused by a long press, that a cleared history takes the next message as its only row, and that the delivery limit drops only the oldest entry. Nothing outside the file changes. The helpers are private, and no existing test name or expectation is altered. Every new call (rows, text, archive, start, idle, the DAO methods and the dialog shadows) is one the file already makes in the same form.

@@ -5,7 +5,8 @@
  * that cannot be read and a size limit. All of it lives in one database file named data.
  * olderDatabase builds that file by hand with version 1 and stores ArchiveDAO.DB_VERSION as the
  * archive version in preferences. Results are read back as archive() row strings and through the
- * delivery DAO.
+ * delivery DAO. Either history row can be reused by a long press, a history that has been cleared
+ * takes the next message as its only row, and the delivery limit drops only the oldest entry.
  */
 package com.lorsatec.grouptext;
 
@@ -54,6 +55,25 @@
         return start(ArchiveView.class, shadowOf(activity).getNextStartedActivity()).get();
     }
 
+    /** Chooses clear history from the menu, confirms with the positive button and lets it run. */
+    private void clearHistory(ArchiveView history) {
+        history.onMenuItemSelected(0, new RoboMenuItem(R.id.menu_clear_history));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Long-presses the row at the given position and checks that its text became the message, that
+     * a toast named it between brackets and that the history closed.
+     */
+    private void reuseByLongPress(ArchiveView history, List<View> rows, int position, String message) {
+        ListView list = history.getListView();
+        list.getOnItemLongClickListener().onItemLongClick(list, rows.get(position), position, 0);
+        assertEquals(message, Preferences.getMMesageText(app));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("[" + message + "]"));
+        assertTrue(history.isFinishing());
+    }
+
     @Test
     public void historyListsSentMessagesNewestFirstAndALongPressReusesOne() {
         ArchiveView history = openHistory();
@@ -72,10 +92,7 @@
 
         // Long-pressing the older row, at position 1, stores its text as the message, names it
         // between brackets in a toast and closes the history.
-        list.getOnItemLongClickListener().onItemLongClick(list, rows.get(1), 1, 0);
-        assertEquals("First", Preferences.getMMesageText(app));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("[First]"));
-        assertTrue(history.isFinishing());
+        reuseByLongPress(history, rows, 1, "First");
     }
 
     @Test
@@ -83,12 +100,37 @@
         ArchiveView history = openHistory();
         // Clearing asks first. Only after the positive button and idle() is the activity
         // finishing, and a fresh ArchiveView started with no intent then lists nothing.
-        history.onMenuItemSelected(0, new RoboMenuItem(R.id.menu_clear_history));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clearHistory(history);
         assertTrue(history.isFinishing());
         ArchiveView again = start(ArchiveView.class, null).get();
         assertEquals(0, again.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void aLongPressOnTheNewestRowReusesThatRow() {
+        ArchiveView history = openHistory();
+        List<View> rows = rows(history.getListView());
+        // Row 0 was archived with the error count at 0 and no reason, so its error columns show 0
+        // and nothing.
+        assertEquals("0", text(rows.get(0), R.id.archive_errors_number));
+        assertEquals("", text(rows.get(0), R.id.archive_errors_reason));
+        // Long-pressing position 0 reuses Second, not the older row.
+        reuseByLongPress(history, rows, 0, "Second");
+    }
+
+    @Test
+    public void aClearedHistoryTakesTheNextMessageAsItsOnlyRow() {
+        ArchiveView history = openHistory();
+        clearHistory(history);
+        ArrayList<Number> ann = new ArrayList<Number>(Arrays.asList(new Number("Ann Lee", "07700 900001", "1", "2")));
+        new MessageHelper(app).addToArchive(false, "N", ann, "Third", "");
+        assertEquals(Arrays.asList("Third|AL|0||N|N"), archive());
+        // A fresh ArchiveView lists the new message alone.
+        ArchiveView again = start(ArchiveView.class, null).get();
+        List<View> rows = rows(again.getListView());
+        assertEquals(1, rows.size());
+        assertEquals("Third", text(rows.get(0), R.id.archive_message));
+        assertEquals("AL", text(rows.get(0), R.id.archive_recipients));
     }
 
     /** A database left by an older version, with the archive table as the given SQL makes it. */
@@ -111,9 +153,7 @@
         // still finish the activity.
         olderDatabase("create table other (_id integer primary key)");
         ArchiveView history = start(ArchiveView.class, null).get();
-        history.onMenuItemSelected(0, new RoboMenuItem(R.id.menu_clear_history));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clearHistory(history);
         assertTrue(history.isFinishing());
     }
 
@@ -182,6 +222,12 @@
         }
         assertEquals(Delivery.MAX_ENTRIES, Delivery.getAllDeliveryEntrys(dao, Delivery.getColumns()).size());
         assertEquals(0, Delivery.getDeliveryEntrysForTimeStamp(dao, Delivery.getColumns(), "t1").size());
+        // The loop's first timestamp is t2, so t2 holds both Bob's entry and one from the loop, and
+        // both survive. The last entry the loop added is there too, with its own name and status.
+        assertEquals(2, Delivery.getDeliveryEntrysForTimeStamp(dao, Delivery.getColumns(), "t2").size());
+        List<DeliveryEntry> last = Delivery.getDeliveryEntrysForTimeStamp(dao, Delivery.getColumns(), "t" + Delivery.MAX_ENTRIES);
+        assertEquals(1, last.size());
+        assertEquals("Cy/Y", last.get(0).getName() + "/" + last.get(0).wasOK());
         dao.close();
     }
 }
